When the text of a tip card is misconfigured, nothing tells a developer which card is wrong. A card with no tip text, or with a clickable phrase that the tip does not contain, throws out of bind with an exception that does not identify the card. A clickable phrase set next to a spannable tip is silently ignored, and tapping a phrase that has no listener does nothing. Write a log message for each of these four cases that says what is wrong and gives the card's title. What the card displays, what it throws and which listeners run must stay the same.

The tip text in bind has two sources. A non-empty spannableTip wins. Otherwise tip is passed through Html.fromHtml, and if tipClick is set, a SpannableString built from tip gets a colour span and a ClickableSpan over that phrase. This code takes four kinds of misconfiguration without any useful trace. Two of them throw and two do nothing, and in none of them does the code say which card is at fault.

The throwing cases come first. If tip was never assigned, Html.fromHtml(tip) is the first read of the lateinit property, and the resulting exception names the property but not the card. If tipClick does not occur in tip, spanClick.indexOf(it) returns -1 and that value goes straight into setSpan, which rejects a negative start with an IndexOutOfBoundsException. That exception talks about offsets and mentions neither tipClick nor the phrase. Every tip card runs through this same bind code, so the stack trace does not separate one card from another either.

The silent cases are harder to notice. When spannableTip is non-empty, tipClick is not consulted, so a caller who sets both gets no link and no hint why. When the phrase is tapped and tipClickedListener is null, the safe call simply does nothing, although the phrase is coloured like a link. I cannot report a missing listener at bind time, because the listener is looked up on the tap and may legitimately be assigned after bind. That message therefore belongs inside onClick.

I want messages only, so both exceptions stay. Skipping the spans when the phrase is missing would be tempting, but it would turn a loud mistake into a card with a dead phrase, and that is a change of behaviour rather than a diagnostic. I log just before the failing call, at error level for the two cases that throw and at warning level for the two that continue. Log.e and Log.w from android.util are enough, and a small private helper appends the title to each message. The title is the natural label here because it is what a developer sees on the card. The subclass UumTipModel_ is unaffected, since the helper and the tag are private.

Take title "Backup", tip "Read the manual now" and tipClick "guide". Under the present lines indexOf gives -1, setSpan is called with -1 and 4, and it throws. Under the new lines the log first receives: tipClick "guide" does not occur in tip of 19 characters, title=Backup. Then the same setSpan call throws the same exception. With tip "Read the guide now", the phrase is found at 9, both spans still cover 9 to 14, and nothing is logged.

To test for the missing phrase I need its position, so I compute it once as clickStart and use it for both setSpan calls in place of the four indexOf calls. This is safe because setting a span does not alter the characters. The search still runs against the raw tip string, not the Html.fromHtml result. A tip containing "&amp;amp;" with a tipClick written with a plain ampersand is therefore reported as missing, which matches what setSpan is about to reject. An empty tipClick gives position 0 and is not reported.

Two details need care. Inside bind, this refers to the binding, so the initialisation check on tip has to be qualified with this@UumTipModel. The comment above the spannableTip check says that tipClick is not read at all in that branch, which stops being true, so I reword it. I also log only the length of tip rather than its text, to keep the lines short and avoid copying whole card bodies into the log. A misconfigured card logs again on every bind, which I accept because the message disappears once the caller is fixed.

Tests should pin each of the four messages, including the title, and should check that the unset tip and the missing phrase still throw the same exception types. They should also check that a correct card logs nothing, that a listener assigned after bind still fires on a tap without a warning, and that a null title is simply printed as null.

@@ -16,6 +16,7 @@
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
+import android.util.Log
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.drawable.DrawableCompat
@@ -68,12 +69,19 @@
                 if (title.isNullOrEmpty()) View.GONE else View.VISIBLE
             )
 
-            // A non-empty spannableTip takes precedence, and in that case tip, tipColor and
-            // tipClick are not read at all.
+            // A non-empty spannableTip takes precedence, and in that case tip and tipColor are not
+            // read at all, while tipClick is read only to warn that it has no effect.
             if (!spannableTip.isNullOrEmpty()) {
+                if (tipClick != null) {
+                    Log.w(TAG, withTitle("tipClick \"$tipClick\" is ignored, spannableTip is set"))
+                }
                 binding.tvTip.setText(spannableTip)
                 binding.tvTip.movementMethod = LinkMovementMethod.getInstance()
             } else {
+                // Only logged here: reading tip on the next line still throws when it is unset.
+                if (!this@UumTipModel::tip.isInitialized) {
+                    Log.e(TAG, withTitle("neither tip nor spannableTip is set"))
+                }
                 binding.tvTip.setText(Html.fromHtml(tip))
                 binding.tvTip.setTextColor(ContextCompat.getColor(binding.root.context, tipColor))
                 // tipClick names a phrase inside tip that is coloured uiBlue6 and made tappable.
@@ -85,7 +93,15 @@
                     var spanClick = SpannableString(tip)
                     val myClickableSpan: ClickableSpan = object : ClickableSpan() {
                         override fun onClick(widget: View) {
-                            tipClickedListener?.invoke()
+                            val clicked = tipClickedListener
+                            if (clicked == null) {
+                                Log.w(
+                                    TAG,
+                                    withTitle("tipClick \"$it\" tapped, tipClickedListener is null")
+                                )
+                            } else {
+                                clicked.invoke()
+                            }
                         }
 
                         override fun updateDrawState(ds: TextPaint) {
@@ -93,6 +109,14 @@
                             // phrase shows only the blue colour.
                             ds.isUnderlineText = false
                         }
+                    }
+                    val clickStart = spanClick.indexOf(it)
+                    // Only logged here: setSpan below still throws for a negative start.
+                    if (clickStart < 0) {
+                        Log.e(
+                            TAG,
+                            withTitle("tipClick \"$it\" does not occur in tip of ${tip.length} characters")
+                        )
                     }
                     spanClick.setSpan(
                         ForegroundColorSpan(
@@ -101,14 +125,14 @@
                                 com.privovio.basebusiness.R.color.uiBlue6
                             )
                         ),
-                        spanClick.indexOf(it),
-                        spanClick.indexOf(it) + it.length,
+                        clickStart,
+                        clickStart + it.length,
                         Spannable.SPAN_INCLUSIVE_EXCLUSIVE
                     )
                     spanClick.setSpan(
                         myClickableSpan,
-                        spanClick.indexOf(it),
-                        spanClick.indexOf(it) + it.length,
+                        clickStart,
+                        clickStart + it.length,
                         Spannable.SPAN_INCLUSIVE_EXCLUSIVE
                     )
                     binding.tvTip.text = spanClick
@@ -192,4 +216,11 @@
     }
 
     override fun getDefaultLayout(): Int = R.layout.uum_tip_item
+
+    // Every tip card logs under the same tag, so the title tells which card a message is about.
+    private fun withTitle(message: String): String = "$message, title=$title"
+
+    private companion object {
+        const val TAG = "UumTipModel"
+    }
 }
